The stacked photo view falls apart when its photo list is replaced while the previous list is still being laid out. Work queued for the old list, meaning the first-photo measurement and layout messages, still runs against the new one. This can measure the wrong photo and build the spacers twice, so later photos lose their anchors. setInterval also throws if it is called before the spacers exist. Loading every photo deepens the call stack by one frame per photo. Reloading and adjusting the interval should be safe at any time, and the final layout should always reflect only the latest list.

Today setBitMapList resets loadStep, totalBmpSize, viewList and spanList and then calls setImgResource, which decodes one photo and calls itself for the next. The work is chained through a finally block: when this.loadStep reaches the last index, it queues a what == -1 message on completeHandler (if any view exists) and calls onLoadComplete. Message -1 clears rlPics, adds the first photo and registers a global layout listener. When that listener fires, it stores the photo's measured height in minBmpHeight, queues message 1 and removes itself. Message 1 clears rlPics again, adds the first photo, appends size-1 spacers to spanList and aligns each later photo to spanList.get(i - 1).

Nothing ties that message and listener chain to the list that started it. Suppose setBitMapList is called with photos A, B and C. Message -1 runs and registers a listener on A. Before the next layout pass, the caller calls setBitMapList again with D and E. viewList becomes [D, E] and a new -1 is queued. The layout pass then fires A's listener. minBmpHeight becomes A's height and a message 1 is queued behind the new -1. The -1 adds D and registers a listener on D. Message 1 builds the layout for D and E using A's height, so spanList holds one spacer s1. On the next pass, D's listener fires and sends another message 1. That message clears rlPics but not spanList, so it appends s2 and spanList becomes [s1, s2]. E is then aligned to spanList.get(0), which is s1, a view that is no longer a child of rlPics. RelativeLayout ignores a rule whose anchor is not a sibling, so E ends up at the top instead of one strip below D.

Two setBitMapList calls in a row, before the looper runs, lead to the same result by a different path. Both -1 messages are queued. Each one re-adds D and registers its own listener. Both listeners send message 1, and spanList doubles again.

The recursion is a separate weakness. The comment on setImgResource itself notes that stack depth grows with the list size, one frame per photo, and each frame holds a try/finally. Nothing needs that shape. The finally block exists only to decide between recursing and finishing, and a loop expresses the same control flow directly.

setInterval has its own gap, which its doc comment describes: with two or more photos, spanList.get throws until message 1 has built the spacers. setBitMapList clears spanList, so every reload reopens that window. Take two photos and setInterval(300) called right after setBitMapList. Today viewList has two entries, spanList is empty, and spanList.get(0) throws IndexOutOfBoundsException.

I want each load to carry an identity that every piece of deferred work can check. An int loadGeneration, raised by each accepted setBitMapList call, is enough. I considered two other approaches. The first is to keep references to the pending listeners and remove them on reload. But a listener on a view that has since been detached cannot reliably be removed through that view's observer, and the messages would still need their own handling. The second is to compare viewList.get(0) with the captured firstPhoto. That catches the first listener but not a duplicate message 1 for the same list. A generation number covers both messages and both kinds of listener with one comparison.

The generation is carried in msg.arg1 on the -1 message built after the new loop. handleMessage returns early when arg1 differs from loadGeneration. Otherwise it keeps the value in a final local called generation, which the anonymous listeners capture. The first-photo listener writes it into the message 1 it sends. When a listener finds that its generation is stale, it detaches and returns without storing minBmpHeight or sending anything. The spacer listeners in message 1 make the same check before resizing a spacer that has already been thrown away. For a stale listener I remove it through rlPics' observer rather than the photo's. rlPics stays in the window, so its observer is probably the same root observer the listener was registered on, while a photo that has been removed from rlPics may hand out a different observer.

setBitMapList also calls completeHandler.removeCallbacksAndMessages(null) right after raising the generation. In the double-call case this drops the first -1 before it runs, so D is added once and only one first-photo listener exists. The handler's generation check is still needed, because a stale listener can queue a message after that purge. As a second safeguard, message 1 clears spanList right after rlPics.removeAllViews(). Then spanList only ever holds the spacers that the same pass added to rlPics, even if message 1 runs more than once.

With the new code, the A/B/C then D/E case becomes: the generation rises from 1 to 2. A's listener fires with generation 1, detaches and returns, so minBmpHeight is not overwritten with A's height. The generation-2 -1 adds D. D's listener stores D's height and sends message 1 with arg1 2. Message 1 clears spanList, builds s1 and aligns E to s1. E sits one interval below D, limited to E's height by its spacer listener.

The recursion becomes a for loop over the loadStep field from 0 to size - 1. The body is unchanged: it creates the ViewPhoto, decodes the file, calls setImage, setId, setType, adds the view to viewList and adds to totalBmpSize, with the same catch that logs and continues. After the loop, the -1 message is sent when viewList is non-empty and onLoadComplete(totalBmpSize) is called, in the same order as before. So onLoadComplete still runs before any layout, and a failed last photo still produces both. loadStep now ends at the list size instead of size-1. It is private and setImgResource only uses it as the loop counter. setImgResource loses its unused int parameter, and that is safe because it is private and its only caller is setBitMapList.

One behaviour differs. In the recursive version, an Error such as OutOfMemoryError would pass through catch (Exception), but the finally block would still recurse through the remaining photos and call onLoadComplete before the Error escaped. In the loop the Error escapes immediately. It still escapes setBitMapList either way. I think stopping early is the saner reaction when memory runs out, but a caller that counted on the callback in that case would notice.

setInterval gets a second loop bound, i - 1 < spanList.size(). Message 1 builds spanList completely in a single handler pass, so spanList is either empty or has one entry per later photo, and the bound either skips all spacers or none. In the two-photo example, setInterval(300) now stores 300 in interval, logs, invalidates and returns without throwing. When message 1 later runs, it computes interval from the ActivityPicDialogue progress values, as it does today. The caller computes its value from getMinBmpHeight, which is Integer.MAX_VALUE before the first measurement, so a value passed that early would not be worth keeping anyway. Once the spacers exist, setInterval behaves exactly as it does now, and the caller's min(interval, minHeight) call still compiles and gets the same effect.

Several comments describe behaviour that changes and must be corrected: the class header (which says decoding is by recursion), the loadStep, setBitMapList and setImgResource comments, the spanList comment, the handler comment, the redraw comment (stale messages now return before invalidate) and the setInterval comment (which says spanList.get throws). The encoded arrays and every decode call stay exactly as they are.

A test should pin these cases down. Calling setBitMapList twice before the looper runs should give exactly one spacer for two photos, with the second photo aligned to a spacer that is a child of rlPics. A reload between message -1 and the first layout pass should leave minBmpHeight equal to the new first photo's height. setInterval called right after setBitMapList with two photos should not throw. A list whose last path fails to decode should still call onLoadComplete and lay out the photos that did load.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of photos stacked in one RelativeLayout, so that each later photo shows only a
  * strip below the one drawn above it, with the strip height taken from the progress values of
- * ActivityPicDialogue. setBitMapList decodes every photo file into a ViewPhoto by recursion, then
- * queues a message to completeHandler and reports the total byte count through IViewPic. The
+ * ActivityPicDialogue. setBitMapList decodes every photo file into a ViewPhoto in a plain loop,
+ * then queues a message to completeHandler and reports the total byte count through IViewPic. The
  * handler first lays out the first photo alone to measure its height into minBmpHeight. It then
  * rebuilds the layout with transparent spacer views chained under the first photo and each later
  * photo bottom-aligned to a spacer. setInterval later resizes those spacers, getBmp renders the
- * scroll view to a bitmap, and clearMarkView clears marks on every photo.
+ * scroll view to a bitmap, and clearMarkView clears marks on every photo. Every call to
+ * setBitMapList starts a new load generation; messages and layout listeners left over from an
+ * earlier list carry an older generation and are ignored, so a reload never mixes two lists.
  */
 package com.dorvalia.screen.capture.weight;
 
@@ -66,7 +68,8 @@
     /**
      * viewList holds one ViewPhoto per loaded photo, in list order. spanList holds the spacers,
      * one fewer than the photos, with spacer i-1 paired to photo i once the what == 1 message has
-     * run.
+     * run. Message 1 empties spanList before building, so it never holds spacers from an earlier
+     * layout that are no longer children of rlPics.
      */
     private List<ViewPhoto> viewList = new ArrayList<>();
     private List<View> spanList = new ArrayList<>();
@@ -99,69 +102,77 @@
     }
 
     /**
-     * Index of the photo being decoded; setImgResource reads this field rather than its parameter
-     * and advances it before each recursive call.
+     * Index of the photo being decoded; setImgResource uses it as its loop counter, so it holds the
+     * list size once the loop ends.
      */
     private int loadStep;
     /**
+     * Raised by every accepted setBitMapList call. Layout messages carry it in arg1 and the layout
+     * listeners capture it, so work queued for an earlier list can tell that it is stale.
+     */
+    private int loadGeneration;
+    /**
      * Sum of getAllocationByteCount over the loaded bitmaps, passed to onLoadComplete.
      */
     private int totalBmpSize;
 
     /**
-     * A null or empty list is ignored. Otherwise the load state is reset, but the old child views
-     * stay on screen until the new layout message is handled.
+     * A null or empty list is ignored. Otherwise the load state is reset and a new generation
+     * starts: layout messages still queued for the previous list are dropped, and its layout
+     * listeners detach themselves the next time they fire. The old child views stay on screen
+     * until the new layout message is handled.
      */
     public void setBitMapList(List<PhotoPickBean> photoPickBeans) {
         if (photoPickBeans == null || photoPickBeans.isEmpty())
             return;
 
+        loadGeneration++;
+        completeHandler.removeCallbacksAndMessages(null);
         loadStep = 0;
         totalBmpSize = 0;
         viewList.clear();
         spanList.clear();
-        setImgResource(photoPickBeans, loadStep);
-    }
-
-    /**
-     * Decodes one photo per call and recurses once for each remaining photo, so stack depth grows
-     * with the list size. The catch logs a failure and carries on, so one bad path does not stop
-     * the rest, and the finally block decides whether to recurse or finish.
-     */
-    private void setImgResource(final List<PhotoPickBean> photoPickBeans, int loadStep) {
-        try {
-            ViewPhoto viewPhoto = new ViewPhoto(context);
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPickBeans.get(this.loadStep).getPhotoPath());
-            viewPhoto.setImage(bitmap, true);
-            viewPhoto.setId(View.generateViewId());
-            viewPhoto.setType(0);
-            viewList.add(viewPhoto);
-
-            totalBmpSize += bitmap.getAllocationByteCount();
-        } catch (Exception e) {
-            LogUtil.e(AppConfig.APP_TAG + decode(0, 15, 1039), e.toString());
-        } finally {
-            if (this.loadStep == photoPickBeans.size() - 1) {
-                // The layout message is queued after the last photo, whether or not that one
-                // loaded, once any photo has a view. It is handled after this recursion returns,
-                // so onLoadComplete runs before any layout.
-                if (!viewList.isEmpty()) {
-                    Message msg = new Message();
-                    msg.what = -1;
-                    completeHandler.sendMessage(msg);
-                }
-                if (iViewPic != null)
-                    iViewPic.onLoadComplete(totalBmpSize);
-            } else {
-                setImgResource(photoPickBeans, ++this.loadStep);
+        setImgResource(photoPickBeans);
+    }
+
+    /**
+     * Decodes the photos one after another in a single loop, so stack depth does not depend on the
+     * list size. The catch logs a failure and moves on to the next photo, so one bad path does not
+     * stop the rest. After the loop the layout message, tagged with the current generation, is
+     * queued once any photo has a view, and onLoadComplete is called whether or not the last photo
+     * loaded. The message is handled after this method returns, so onLoadComplete runs before any
+     * layout.
+     */
+    private void setImgResource(final List<PhotoPickBean> photoPickBeans) {
+        for (loadStep = 0; loadStep < photoPickBeans.size(); loadStep++) {
+            try {
+                ViewPhoto viewPhoto = new ViewPhoto(context);
+                Bitmap bitmap = BitmapFactory.decodeFile(photoPickBeans.get(loadStep).getPhotoPath());
+                viewPhoto.setImage(bitmap, true);
+                viewPhoto.setId(View.generateViewId());
+                viewPhoto.setType(0);
+                viewList.add(viewPhoto);
+
+                totalBmpSize += bitmap.getAllocationByteCount();
+            } catch (Exception e) {
+                LogUtil.e(AppConfig.APP_TAG + decode(0, 15, 1039), e.toString());
             }
         }
+        if (!viewList.isEmpty()) {
+            Message msg = new Message();
+            msg.what = -1;
+            msg.arg1 = loadGeneration;
+            completeHandler.sendMessage(msg);
+        }
+        if (iViewPic != null)
+            iViewPic.onLoadComplete(totalBmpSize);
     }
 
     /**
      * Bound to the looper of the thread that builds this view. Message -1 measures the first photo
      * and message 1 builds the stacked layout; they must run in that order because interval
-     * depends on minBmpHeight.
+     * depends on minBmpHeight. Both carry the load generation in arg1, and a message from an older
+     * generation is ignored without a redraw.
      */
     private Handler completeHandler = new Handler() {
         private short[] encoded = {31607, 31610, 31607, 31607, 32465, 32494, 32482, 32496, 32471, 32494, 32484, 32451,
@@ -174,6 +185,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message tagged with an older generation belongs to a list that has since been
+            // replaced, so it must not touch rlPics, viewList or spanList.
+            if (msg.arg1 != loadGeneration)
+                return;
+            final int generation = msg.arg1;
             if (msg.what == -1) {
                 rlPics.removeAllViews();
                 // viewList is non-empty here because message -1 is only sent when it has at least
@@ -189,10 +205,18 @@
 
                     @Override
                     public void onGlobalLayout() {
+                        if (generation != loadGeneration) {
+                            // Left over from an earlier list: firstPhoto is no longer the photo
+                            // shown, so its height must not become minBmpHeight. rlPics stays in
+                            // the window, so its observer is the one this listener sits on.
+                            rlPics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
                         minBmpHeight = firstPhoto.getMeasuredHeight();
                         LogUtil.e(AppConfig.APP_TAG + decode(0, 15, -817), decode(15, 22, -3573) + firstPhoto.getMeasuredHeight() + decode(22, 36, -4992) + minBmpHeight);
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = generation;
                         sendMessage(message);
                         firstPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
@@ -221,8 +245,10 @@
                         + decode(54, 71, 32533) + ActivityPicDialogue.maxProcessValue);
                 LogUtil.e(AppConfig.APP_TAG + tag, decode(71, 80, 25804) + interval);
                 // Removes the first photo added by message -1, so that every view is added once in
-                // the order below.
+                // the order below. spanList is emptied as well, so the spacers built below are the
+                // only ones the photos align to.
                 rlPics.removeAllViews();
+                spanList.clear();
 
                 final ViewPhoto firstPhoto = viewList.get(0);
                 rlPics.addView(firstPhoto);
@@ -272,6 +298,12 @@
 
                         @Override
                         public void onGlobalLayout() {
+                            if (generation != loadGeneration) {
+                                // The list was replaced before this photo was laid out; its
+                                // spacer is no longer shown, so there is nothing to resize.
+                                rlPics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                return;
+                            }
                             // If the photo is shorter than interval, its top would sit below the
                             // previous photo's bottom and leave a gap, so the spacer shrinks to
                             // the photo's height. For example, height 300 with interval 400 gives
@@ -297,7 +329,7 @@
                     });
                 }
             }
-            // Requests a redraw after either message.
+            // Requests a redraw after either message of the current generation.
             invalidate();
         }
 
@@ -322,14 +354,16 @@
     /**
      * Sets each spacer to the smaller of interval and its photo's measured height, the same rule
      * message 1 applies. Example: interval 500 with photo heights 300 and 800 gives spacers of 300
-     * and 500. The loop indexes spanList by photo, so it needs the spacers built by message 1;
-     * with two or more photos before then, spanList.get throws.
+     * and 500. The loop indexes spanList by photo, so it needs the spacers built by message 1.
+     * Until they exist, for instance right after setBitMapList, only the interval field is set and
+     * no spacer is touched; message 1 then builds the spacers from the progress values as usual.
      */
     public void setInterval(int interval) {
         this.interval = interval;
         String tag = decode(15, 30, -23931);
-        // Starts at 1 because the first photo has no spacer above it.
-        for (int i = 1; i < viewList.size(); i++) {
+        // Starts at 1 because the first photo has no spacer above it. The second bound stops at
+        // the last spacer built, so a call made before message 1 has run resizes nothing.
+        for (int i = 1; i < viewList.size() && i - 1 < spanList.size(); i++) {
             final ViewPhoto viewPhoto = viewList.get(i);
             final View span = spanList.get(i - 1);
             int height = viewPhoto.getMeasuredHeight();
